The feed panel's back and close buttons take their enabled state and alpha from two flags, showLoading and showEmpty, but nothing in the binding lets a caller set either one. Their dirty bits are only ever raised by the full rebind. The buttons therefore stay disabled at half alpha after the first bind, whatever the screen's state. Callers need a supported way to drive these flags, either one at a time or both together in a single rebind. The bit masks that decide what gets rebound should stay exactly as they behave today.

The class keeps one long, dirtyFlags, in which each bit stands for a bound value: 1 for showLoading, 2 for chipAdapter, 4 for showEmpty, 8 for tabAdapter, 16 for listAdapter, and 32 for a full rebind. executeBindings snapshots and clears that word under the lock. It then tests it against combined masks. 33 gates the back button, 36 the close button, and 40, 48 and 34 gate the three lists.

The only writers of dirtyFlags in this class are invalidateAll, which sets 32, and the two adapter setters. bindProfile raises 8 and bindSettings raises 2. Bits 1 and 4 are never raised on their own. The button branches do run once, because the constructor calls invalidateAll. At that point showLoading and showEmpty are whatever the fields hold, and with nothing assigned safeUnbox turns null into false. Both buttons end up disabled at alpha 0.5. From then on no call in this binding can move either button, because no call sets its bit or assigns its field.

The header comment already promises more than the code does. It says each setter stores an adapter, sets its dirty bit and requests a rebind, and it documents bits 1 and 4. The gap is simply that the two Boolean inputs have no setters. I want to add setShowLoading and setShowEmpty, each following the existing pattern exactly. Each assigns the field, ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind.

I also want a combined bindState(showLoading, showEmpty). Loading and empty usually change together when a fetch finishes, and two separate setters would each call requestRebind. Scheduling collapses the rebinds anyway, but a single method states the intent and raises both bits in one locked update. executeBindings is then guaranteed to see both changes in the same snapshot, rather than possibly catching one in a frame before the other.

I considered routing these through setVariable, as profile and settings are. That needs BR ids for the two variables, and I have no evidence the layout declares them. The existing setters also pass raw ids, 70 and 256, to notifyPropertyChanged, and I cannot invent matching ids for new properties. So the new setters stay typed, public methods that do not override anything. setVariable keeps its two branches and its false return for anything else. The new setters leave out notifyPropertyChanged because there is no known property id to report. That is the one deliberate difference from bindProfile and bindSettings.

A third setter, for listAdapter, is tempting since bit 16 has the same problem. But I can only see that field being read into a raw Adapter local. Its declared type may well be narrower, the way tabAdapter evidently accepts a FrameEffectAdapter. Assigning a raw Adapter to it could fail to compile, so I keep this change to the two Boolean flags, whose Boolean type the reads make clear.

Once new code has to name bits, the literals 1, 4, 32 and the composed 33, 36, 40, 48 and 34 become a liability. Adding setters that write 1L and 4L next to masks that read 33L and 36L invites a mismatch. So I introduce private static final constants, one per bit plus DIRTY_ALL for 32. Every mask in executeBindings and every write in the setters and invalidateAll is expressed through them.

The composed masks keep their numeric values exactly. DIRTY_SHOW_LOADING | DIRTY_ALL is 33 and DIRTY_SHOW_EMPTY | DIRTY_ALL is 36. DIRTY_TAB_ADAPTER | DIRTY_ALL is 40, DIRTY_LIST_ADAPTER | DIRTY_ALL is 48, and DIRTY_CHIP_ADAPTER | DIRTY_ALL is 34. No existing path changes behaviour. The constants are private, so nothing outside the class gains a dependency on them. dirtyFlags itself stays a public long with the same bit layout.

I leave the local branch markers alone: flags |= flagLoading ? 128L : 64L and its 512/256 twin. They only mark the local copy and never reach dirtyFlags. Giving them names would add constants without serving the setters.

Example one is today's state. After construction, flags is 32. 32 & 33 and 32 & 36 are both non-zero, so both buttons get bindEnabled(false) and alpha 0.5, and all three lists get their adapters. After that, only bindProfile (flags 8) or bindSettings (flags 2) can trigger work. 8 & 33 and 8 & 36 are zero, so the buttons never change again.

Example two uses the new lines. setShowLoading(true) leaves flags at 1. 1 & (DIRTY_SHOW_LOADING | DIRTY_ALL) is 1, so the back button gets bindEnabled(true) and alpha 1.0. 1 & 36, 1 & 40, 1 & 48 and 1 & 34 are all zero, so the close button and the lists are untouched. bindState(true, false) leaves flags at 5, which hits both button masks and none of the list masks. The back button becomes enabled at 1.0 and the close button disabled at 0.5.

For edge cases, passing null to either setter behaves like false because executeBindings already goes through safeUnbox. The documentation on the new methods says so. Setting the same value twice still marks the bit and rebinds. That matches the adapter setters, and I do not want the new setters to behave differently from their neighbours. The field is assigned outside the lock, again mirroring bindProfile; the lock only guards the bit word that executeBindings swaps out. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, including the new bits.

The header comment and the mask comment inside executeBindings both need updating. The header must now say that the flags have setters. The mask comment should describe the pairs in terms of the named constants while keeping the numbers, and its worked bindProfile example, flags 8 and only middleList rebound, stays true.

A test should pin several things. setShowLoading alone makes hasPendingBindings true and, after executeBindings, touches only backButton. setShowEmpty alone touches only closeButton. bindState raises both bits in one snapshot. A null flag yields a disabled button at 0.5 alpha. A regression check that bindProfile and bindSettings still rebind only middleList and bottomList, respectively, guards the mask rewrite.

@@ -1,9 +1,11 @@
 /*
- * Binds a panel with two image buttons and three lists. Each setter stores an adapter, sets its
- * dirty bit and requests a rebind. executeBindings takes and clears the bits under the lock,
- * derives each button's enabled state and alpha from a Boolean, and hands each list its adapter
- * only when that list's bit or the full-rebind bit 32 is set. The bits are 1 for showLoading, 2
- * for chipAdapter, 4 for showEmpty, 8 for tabAdapter and 16 for listAdapter.
+ * Binds a panel with two image buttons and three lists. Each setter stores a value, sets its
+ * dirty bit and requests a rebind; besides the two adapter setters, the loading and empty flags
+ * that drive the buttons have setters of their own and can also be set together with a single
+ * rebind. executeBindings takes and clears the bits under the lock, derives each button's enabled
+ * state and alpha from a Boolean, and hands each list its adapter only when that list's bit or
+ * the full-rebind bit 32 is set. The bits are 1 for showLoading, 2 for chipAdapter, 4 for
+ * showEmpty, 8 for tabAdapter and 16 for listAdapter; the DIRTY_ constants below name them.
  */
 package app.binding;
 
@@ -26,6 +28,14 @@
     public static final SparseIntArray viewIdMap;
     // Each bit marks a bound value that changed since the last rebind.
     public long dirtyFlags = -1L;
+
+    // Dirty bits, one per bound value, plus the full-rebind bit.
+    private static final long DIRTY_SHOW_LOADING = 1L;
+    private static final long DIRTY_CHIP_ADAPTER = 2L;
+    private static final long DIRTY_SHOW_EMPTY = 4L;
+    private static final long DIRTY_TAB_ADAPTER = 8L;
+    private static final long DIRTY_LIST_ADAPTER = 16L;
+    private static final long DIRTY_ALL = 32L;
 
     static {
         // Views that have an id but no binding expression are found by id and put in these slots:
@@ -70,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 32L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +106,7 @@
 
         boolean flagLoading = false;
         float alphaLoadingTrue = 0;
-        if ((flags & 33L) != 0L) {
+        if ((flags & (DIRTY_SHOW_LOADING | DIRTY_ALL)) != 0L) {
             // safeUnbox turns null into false. After the constructor's full rebind with no value
             // set, the back button is therefore disabled at alpha 0.5, while a true value makes it
             // enabled at 1.0.
@@ -109,25 +119,25 @@
 
         boolean flagEmpty = false;
         float alphaEmptyTrue = 0;
-        if ((flags & 36L) != 0L) {
+        if ((flags & (DIRTY_SHOW_EMPTY | DIRTY_ALL)) != 0L) {
             flagEmpty = safeUnbox(showEmpty);
             alphaEmptyTrue = flagEmpty ? 1.0f : 0.5f;
             flags |= flagEmpty ? 512L : 256L;
         }
 
-        // Each mask pairs an adapter bit with 32: 40 covers tabAdapter (8), 48 covers listAdapter
-        // (16) and 34 covers chipAdapter (2). For example, after bindProfile alone the flags are
-        // 8, so only middleList gets a new adapter.
-        boolean bItem = (flags & 40L) != 0L;
-        boolean bItem2 = (flags & 48L) != 0L;
-        boolean bItem3 = (flags & 34L) != 0L;
-
-        if ((flags & 33L) != 0L) {
+        // Each mask pairs an adapter bit with DIRTY_ALL (32): 40 covers tabAdapter (8), 48 covers
+        // listAdapter (16) and 34 covers chipAdapter (2). For example, after bindProfile alone the
+        // flags are 8, so only middleList gets a new adapter.
+        boolean bItem = (flags & (DIRTY_TAB_ADAPTER | DIRTY_ALL)) != 0L;
+        boolean bItem2 = (flags & (DIRTY_LIST_ADAPTER | DIRTY_ALL)) != 0L;
+        boolean bItem3 = (flags & (DIRTY_CHIP_ADAPTER | DIRTY_ALL)) != 0L;
+
+        if ((flags & (DIRTY_SHOW_LOADING | DIRTY_ALL)) != 0L) {
             ViewBindingAdapters.bindEnabled(backButton, flagLoading);
             // The setAlpha call is guarded to API 11 and up.
             if (ViewDataBinding.getBuildSdkInt() >= 11) backButton.setAlpha(alphaLoadingTrue);
         }
-        if ((flags & 36L) != 0L) {
+        if ((flags & (DIRTY_SHOW_EMPTY | DIRTY_ALL)) != 0L) {
             ViewBindingAdapters.bindEnabled(closeButton, flagEmpty);
             if (ViewDataBinding.getBuildSdkInt() >= 11) closeButton.setAlpha(alphaEmptyTrue);
         }
@@ -140,7 +150,7 @@
     public void bindProfile(FrameEffectAdapter listAdapter) {
         this.tabAdapter = listAdapter;
         synchronized (this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= DIRTY_TAB_ADAPTER;
         }
         notifyPropertyChanged(70);
         requestRebind();
@@ -150,9 +160,46 @@
     public void bindSettings(TimelineEffectAdapter colorAdapter) {
         this.chipAdapter = colorAdapter;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_CHIP_ADAPTER;
         }
         notifyPropertyChanged(256);
+        requestRebind();
+    }
+
+    /**
+     * Sets the flag that drives the back button. True enables it at alpha 1.0; false or null
+     * disables it at alpha 0.5. Only the back button is rebound.
+     */
+    public void setShowLoading(Boolean showLoading) {
+        this.showLoading = showLoading;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SHOW_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the flag that drives the close button. True enables it at alpha 1.0; false or null
+     * disables it at alpha 0.5. Only the close button is rebound.
+     */
+    public void setShowEmpty(Boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both button flags at once, so the next rebind sees them together. Null is treated as
+     * false for either flag. The lists are not rebound.
+     */
+    public void bindState(Boolean showLoading, Boolean showEmpty) {
+        this.showLoading = showLoading;
+        this.showEmpty = showEmpty;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SHOW_LOADING | DIRTY_SHOW_EMPTY;
+        }
         requestRebind();
     }
 
